The order detail page shows the order number as plain text, and tapping it does nothing. A user who wants to quote the number to support or to the other party has to read it off and retype it, which is slow and easy to get wrong.

Let the user tap the order number to copy it. The number should look tappable, and the copied text should be the number alone, without the "订单号：" prefix. The user should get one confirmation that the copy happened, and screen readers should announce what the tap does. The wording of the line stays as it is.

The page fills `tv_detail_no` with one assignment, `text = "订单号：${detail.orderNo}"`, and does nothing else to that view. The number is therefore display only as far as this code goes. An order number is an identifier that people pass on to someone else, so the lack of a copy action is a real gap on a detail page. The cause is simply that nobody has attached a behaviour to that line.

I want the tap to live on the existing view instead of on a new button. A separate button would need a change to the layout, whereas the `TextView` is already there and already shows the value in question. I also prefer a tap to making the text selectable. Selection would make the user drag handles around the number and would easily take the prefix along. A tap can put exactly the right characters on the clipboard.

The clipboard work goes into a method on the activity, `copyOrderNo`, next to `contactCounterpart`. `bindDetail` sits in the companion and receives the activity as `root`, so a click listener that calls a method on `root` follows the shape the class already has. The signature of `bindDetail` does not change, which matters because `OrderDetailLoadTask` calls it with the activity and the view data. The summary comment at the top of the file describes the main methods, so it gets a sentence about this one.

Take an order number of 20240518001. Under the present lines the view reads "订单号：20240518001", and this code gives a tap nothing to do. Under the new lines the view still reads "订单号：20240518001", with the digits underlined, and a tap puts 20240518001 on the clipboard as plain text. The string "订单号" is also passed to `ClipData.newPlainText`, but only as the clip's label, so it does not appear in what the user pastes.

The copied value must never differ from the displayed one. I render `detail.orderNo` once through a string template into `shownOrderNo`, then use that string for both the text and the listener. The template produces the same characters as the present line does. `bindDetail` can run again after a reload, and each run that has a row sets the text and the listener together, so such a later bind leaves no listener holding an older number.

Confirmation depends on the platform version. Android 13 and later show their own feedback when an app writes to the clipboard, so a toast there would confirm the same action twice. `copyOrderNo` therefore shows "订单号已复制" only when `SDK_INT` is below `TIRAMISU`. On API 30 the user sees the toast, and on API 34 the system's own notice is the only one. Showing the toast everywhere would be simpler, but it would break the requirement of a single confirmation.

A tap target also has to be discoverable. An underline on the number signals that without changing the wording, and `buildSpannedString` with `underline` keeps the prefix plain. Adding a hint such as "tap to copy" to the line would be more explicit, but it would lengthen the text and could wrap on a narrow screen. For screen readers, I relabel the click action as "复制订单号" through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the ordinary click behaviour, so TalkBack and touch both end up in the same listener.

A test should bind a detail with a known order number and check that the view's text, converted to a string, equals the prefix plus the number. It should then click the view and check that the primary clip holds the number alone. A second bind with a different number followed by another click should yield the second number. Running the click on one API level below 33 and on one at 33 or above would pin down the toast condition. The height of the line in the layout still has to be checked by hand, because a thin line of text may make a small touch target.

@@ -5,10 +5,13 @@
  * in the lifecycle scope and passes any result to bindDetail, which fills the status, counterpart,
  * price, income, settlement and refund views and rebuilds the action buttons. performAction
  * reloads the detail only after the view model reports success, and contactCounterpart opens a
- * chat using the counterpart's IM user id.
+ * chat using the counterpart's IM user id. Tapping the order number calls copyOrderNo, which puts
+ * the number on the clipboard.
  */
 package com.brinobex.voice.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -123,6 +128,20 @@
         )
     }
 
+    /**
+     * Puts the given order number on the clipboard as plain text, without the "订单号：" prefix, so
+     * it can be pasted straight into a chat or a search box.
+     */
+    fun copyOrderNo(number: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        // The first argument is only the clip's label; a paste gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+        // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppToast.show("订单号已复制")
+        }
+    }
+
     companion object {
         const val requestCode = 0
         const val INITIAL_STATE = 0
@@ -185,7 +204,24 @@
                 text = "${app.order.OrderUtils.getPriceLabel(detail)}（雇主支付，下单即冻结）"
             }
             root.findViewById<TextView>(R.id.tv_detail_remark)?.run { text = "备注：${resp.remark ?: "无"}" }
-            root.findViewById<TextView>(R.id.tv_detail_no)?.run { text = "订单号：${detail.orderNo}" }
+            // Rendered once, so the copied text always equals the number on screen.
+            val shownOrderNo = "${detail.orderNo}"
+            root.findViewById<TextView>(R.id.tv_detail_no)?.run {
+                // The underline marks the number as tappable; the wording of the line is plain text.
+                text = buildSpannedString {
+                    append("订单号：")
+                    underline { append(shownOrderNo) }
+                }
+                // Gives the click a spoken label for screen readers. The null command keeps the
+                // normal click behaviour, so the listener below still runs.
+                androidx.core.view.ViewCompat.replaceAccessibilityAction(
+                    this,
+                    androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "复制订单号",
+                    null,
+                )
+                setOnClickListener { root.copyOrderNo(shownOrderNo) }
+            }
             root.findViewById<TextView>(R.id.tv_detail_created)?.run {
                 text = "下单时间：${app.order.OrderUtils.formatDate(detail.createdAt)}"
             }
